The points screen test for a second entry on the same day only covers what must not happen: no second dialog and no second sign-in. Nothing reads the screen, so a return visit could show no points, no streak or an empty week and still pass. Coming back the same day should be held to showing the day as signed, with the coming days' points intact.

`enteringAgainTheSameDayDoesNotSignTwice` calls `openPoints()` twice and drops both fragments it returns. What follows asks whether a dialog is up and whether the stored sign-in is unchanged. A return visit is also the case where the screen meets a day that is already signed, and that path may well fill its texts differently from the first entry. If it came up with a blank total, the present test would not notice.

I keep the fragment from the second entry and read its texts. They have to contain "49", "已连续签到1天", "已签到" and "今天", and the six days ahead have to give 2, 3, 4, 5, 6 and 7. The streak is worth pinning because a second entry could wrongly count as a second day: a screen reading "已连续签到2天" passes today as long as the dialog and the stored data are right, and fails on `containsAll` afterwards. The checks go into the existing test, before the dialog check, since they describe the same visit. They only read texts, so they should not affect the dialog state examined next.

The loop that picks out the coming days' points sits inside `theWeekShowsThePointsEachLaterDayGives`. Copying it would leave two versions of the date arithmetic and of the rule that a day's points follow its date, so I move it into a static helper, `pointsAhead`, which takes the texts and returns the six values. I considered comparing the full text lists of the two entries instead, but that would tie the test to every label on the screen, and it would pass if both entries were wrong in the same way. Explicit values say what a returning user should see.

Moving the loop brings up a weakness in it. When a date is missing, `shown.indexOf(date)` is -1, so `shown.get(0)` returns whatever text comes first on the screen, and that lands in the list as if it were the day's points. If the first text were a title, the comparison would report the title where "2" belongs, which points away from the real fault. A missing week is exactly what the second-entry check should expose, so the helper first asserts that the date is present, naming the date and the texts. With tomorrow's date on screen followed by "2", the result is "2" both before and after; with it absent, the failure now says which date is missing.

The week test keeps its expected list and its failure message, so it loses no check. `containsAll` says nothing about where "49" stands, so it would also accept that number elsewhere on the screen; I accept that, because the streak, the signed label and the ordered points narrow things down enough. The imports already cover everything used, and no production code has to change. If the second entry does turn out to render differently, the new assertions should fail and the screen needs looking at, not the expected values.

@@ -108,7 +108,11 @@
     @Test
     public void enteringAgainTheSameDayDoesNotSignTwice() throws Exception {
         openPoints();
-        openPoints();
+        List<String> shown = texts(openPoints().requireView());
+        // The day is signed already, and the screen says so: the total, a streak that has not
+        // grown, and the points of the days ahead.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("49", "已连续签到1天", "已签到", "今天")));
+        assertEquals(shown.toString(), Arrays.asList("2", "3", "4", "5", "6", "7"), pointsAhead(shown));
         // The second entry shows no dialog and leaves both the row count and the total unchanged,
         // so a user signs in once a day.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -143,13 +147,21 @@
     public void theWeekShowsThePointsEachLaterDayGives() throws Exception {
         List<String> shown = texts(openPoints().requireView());
         // signed in for the first day: tomorrow gives 2 points, then 3, 4... up to 7 (the server's week)
+        assertEquals(shown.toString(), Arrays.asList("2", "3", "4", "5", "6", "7"), pointsAhead(shown));
+    }
+
+    /**
+     * The points that the week strip shows for each of the next six days, tomorrow first.
+     */
+    private static List<String> pointsAhead(List<String> shown) {
         List<String> points = new ArrayList<>();
         for (int day = 1; day < 7; day++) {
             String date = new SimpleDateFormat("MM.dd").format(new Date(System.currentTimeMillis() + day * 86400000L));
-            // For each of the next six days, the text right after that date in the strip is the
-            // points the day gives.
+            // Without this a missing date would pass off the first text on screen as its points.
+            assertTrue(date + " in " + shown, shown.contains(date));
+            // The text right after a date in the strip is the points the day gives.
             points.add(shown.get(shown.indexOf(date) + 1));
         }
-        assertEquals(shown.toString(), Arrays.asList("2", "3", "4", "5", "6", "7"), points);
+        return points;
     }
 }
